In the chain label binding tests, some refusal checks can pass although the refusal never happened. Two badly formatted tags are presented in a row and both expect the same message, so the second check is satisfied by the message left over from the first. The repeated NFC tag and the repeated QR picture are judged by their message alone, although a comment says that the NFC screen stays open. Each immediate refusal should count only if that step itself produced the message, and refused labels should demonstrably leave the screen or the label list unchanged.

The weakness is in how the refusals are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever step showed it. That is harmless when consecutive steps expect different texts. In the content section, however, the tag that is too short and the tag with the wrong prefix both expect "标签格式不对", and nothing clears the record between them.

Take the second of those tags, "LABEL:12345678" followed by 50 zeros, and suppose a regression makes the screen ignore it silently. Under the present lines, the latest toast is still the one from "LABEL:72180111" plus 20 zeros, so the assertion compares "标签格式不对" with "标签格式不对" and passes. Once the record is emptied before the tag is presented, the same regression yields null, and the assertion fails. With a working screen the text is "标签格式不对" in both cases, so correct behaviour still passes.

I want a small helper that forgets earlier toasts, runs a step, and returns the text shown since then, or null. Putting the step inside the helper keeps the clearing and the reading together, so a later case cannot easily forget one of them. Bare `ShadowToast.reset()` calls before each step would also work, but they are easy to leave out when someone adds another refused tag. Comparing toast counts before and after is less attractive, because a count shows only that a toast was added, and the text would still have to be read separately.

The helper suits only steps whose toast appears before the call returns. The present assertions already read the toast straight after `newIntent()` or `addScreen()`, so the three content refusals and the "NFC功能未开启" check qualify. That last check is not preceded by an identical expectation, but routing it through the helper ties the message to the tap on the add button. The two already-bound cases use `toastSaid()`, which probably waits for an answer from the server, so I leave that call as it is there.

Those already-bound cases have a different gap. The comment beside the repeated NFC tag says that its screen stays open, yet no assertion follows `toastSaid("1")`. To check it I have to keep the controller that `opened()` returns instead of chaining `newIntent()` onto it. Then `isFinishing` must be false, and the list for "10" must hold "E0040150A1B2C3D4" and a single "04A1B2C3". If the server reported the duplicate but stored it anyway, the present test would accept that, while the list comparison would find "04A1B2C3" twice and fail.

The picture case gets the same treatment for the list: after "标签已绑定", the labels under "20" must be "860000000000001" and one "QR-0000000099". I do not assert anything about whether the album screen remains open, because the nearby comment promises only the toast. For the content screen I do add an open check after the three refusals, because the test goes on to use that same screen for a valid tag. An `isFinishing` check there shows that the screen had not already begun to close before the valid content arrives.

One point still has to be checked when this runs. If the add screen deliberately suppresses a repeated identical toast, the wrong-prefix case would now return null. I expect no such suppression, and if there is any, the test ought to reveal it, because a user holding up a second bad tag would otherwise get no response.

All the existing texts, tags and expected values remain, so no case becomes weaker. The only new import is `assertFalse`, and the helper uses nothing beyond the `ShadowToast` class that the test already relies on. What the test should pin down afterwards is that every content refusal has its own toast, and that a repeated label never appears twice in its list.

@@ -36,6 +36,7 @@
 import com.mirolor.polymerization.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,17 @@
 
     private fun addScreen(list: Activity) = clickText(list.window.decorView, "添加")
 
+    /**
+     * Text of the last toast that step itself shows, or null when it shows none. Toasts of earlier
+     * steps are forgotten first, so that two refusals with the same text cannot stand in for each
+     * other. Only for steps that show their toast before they return.
+     */
+    private fun toastAfter(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun bindsNfcLabelsByIdOrContentWithTheLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -103,8 +115,7 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        addScreen(ids)
-        assertEquals("NFC功能未开启", ShadowToast.getTextOfLatestToast())
+        assertEquals("NFC功能未开启", toastAfter { addScreen(ids) })
         // With NFC hardware present but turned off, add shows a toast and starts no screen.
         assertNull(startedScreen(ids))
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
@@ -119,23 +130,28 @@
         val place = backend("api/chain/map", """{"chainId":"04A1B2C3","searchTag":2}""")["data"].asJsonObject["points"].toString()
         assertEquals("""[{"lng":"120.2","lat":"30.5"}]""", place)
         addScreen(ids)
-        opened(ids, AddLabeType01Activity::class.java).newIntent(tagIntent(byteArrayOf(4, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()), null))
-        // The same tag again is refused, so its screen stays open.
+        val again = opened(ids, AddLabeType01Activity::class.java)
+        again.newIntent(tagIntent(byteArrayOf(4, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()), null))
+        // The same tag again is refused, so its screen stays open and the list does not hold it
+        // twice.
         toastSaid("1") // already bound
+        assertFalse(again.get().isFinishing)
+        assertEquals(listOf("E0040150A1B2C3D4", "04A1B2C3"), labels("10"))
 
         info.tap(R.id.ll_lable_02)
         val contents = opened(info, LableListActivity::class.java).get()
         addScreen(contents)
         val byContent = opened(contents, AddLabeType01Activity::class.java)
-        byContent.newIntent(tagIntent(byteArrayOf(7), null))
         // A tag with no message cannot be bound by content.
-        assertEquals("NFC读取失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("NFC读取失败", toastAfter { byContent.newIntent(tagIntent(byteArrayOf(7), null)) })
         // The right prefix with 28 characters after LABEL: (8 plus 20) is refused as too short.
-        byContent.newIntent(tagIntent(byteArrayOf(7), "LABEL:72180111" + "0".repeat(20))) // the prefix, but too short
-        assertEquals("标签格式不对", ShadowToast.getTextOfLatestToast())
-        // A different prefix is refused even with 58 characters.
-        byContent.newIntent(tagIntent(byteArrayOf(7), "LABEL:12345678" + "0".repeat(50)))
-        assertEquals("标签格式不对", ShadowToast.getTextOfLatestToast())
+        val tooShort = tagIntent(byteArrayOf(7), "LABEL:72180111" + "0".repeat(20))
+        assertEquals("标签格式不对", toastAfter { byContent.newIntent(tooShort) })
+        // A different prefix is refused even with 58 characters, and with a toast of its own.
+        val wrongPrefix = tagIntent(byteArrayOf(7), "LABEL:12345678" + "0".repeat(50))
+        assertEquals("标签格式不对", toastAfter { byContent.newIntent(wrongPrefix) })
+        // None of the three refusals closed the screen.
+        assertFalse(byContent.get().isFinishing)
         // After LABEL: come 8 + 43 + 1 = 52 characters and then TAIL. Only those 52 are bound, so
         // the tail is cut off.
         val content = "LABEL:72180111" + "0".repeat(43) + "9" + "TAIL"
@@ -174,7 +190,9 @@
         val pick = shadowOf(album).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The same code is picked again, so the reply is the already-bound toast.
+        // The same code is picked again, so the reply is the already-bound toast and the list does
+        // not hold it twice.
         toastSaid("标签已绑定")
+        assertEquals(listOf("860000000000001", "QR-0000000099"), labels("20"))
     }
 }
